Group-chat configuration can only be written from scripts today. A page calls setConfig with groupId, receiverIconUrl and iconUrl, but has no way to read the current group setup back with those same key names. It has to know that groupId is stored under the native receiverId attribute and call get once per attribute. The write path also repeats the same read-and-set block for every key, so adding a key means copying it again. Scripts need a getConfig that returns the configuration under setConfig's key names. setConfig itself must behave exactly as it does now.

The script-facing object forwards attribute reads and writes and actions to a NativeComponentView. Configuration is the one place where it does more than forward. jsFunction_setConfig takes a single script object, turns it into a JSON string with Context.jsonToString and parses that into a JSONObject. It then reads three keys: groupId, receiverIconUrl and iconUrl. Any key that is absent falls back to the empty string, with the JSONException logged. Finally it writes the three values to the view. Two of the keys keep their names on the native side. The third, groupId, is written to the attribute receiverId.

That renaming is the problem. A script that sets a config with groupId and later wants to know which group the component shows has no call that answers with the name it used. The generic jsFunction_get works, but only if the script knows the native attribute name, so it must ask for receiverId rather than groupId. It also has to make three separate calls to rebuild what it passed in one object. The mapping between script-side and native names exists only inside the body of setConfig, spelled out as three literal pairs.

The body is also three copies of the same pattern. There are three read blocks, each with its own try and catch on JSONException, followed by three write blocks, each with its own try, its own nativeView null check and its own catch on Throwable. Reading the configuration back would need a fourth place that knows the same three pairs. If only that reader is added, the two lists can drift apart the next time someone adds a key.

I want one table of pairs, held as a static field, where each entry is the script-side key followed by the native attribute name: groupId with receiverId, receiverIconUrl with itself, and iconUrl with itself. Both directions will read from this table. setConfig walks it to write, and a new jsFunction_getConfig walks it to read. Adding a key later becomes a one-line change, and the two directions cannot disagree.

I considered a partial-update model for setConfig, where absent keys are left untouched instead of being reset to "". That is tempting, but it would change what existing pages get. Today a config without groupId deliberately sends an empty receiverId, and the comment in the current code says so. I keep that behaviour. The rewritten write path still falls back to "" for each missing key, still logs the JSONException, still checks nativeView for null before each set, and still wraps each set in its own Throwable catch, so one failing attribute does not skip the rest. I also keep the order: all keys are read first, into an array of values, and only then are the attributes set. The log output therefore appears in the same sequence as before.

The input handling moves into a private helper, parseConfig. It returns null when the argument count is not exactly one, when jsonToString yields null or an empty string, or when the JSONObject constructor throws. In that last case the exception is logged as it is today. setConfig then applies the config only when parseConfig returns an object. This matches the present nesting of conditions exactly: args not null, length exactly 1, a non-null and non-empty string, and a successfully parsed object. The applying loop goes into a second helper, applyConfig. I put both helpers at the end of the class so the public script surface stays together.

For the read direction I considered returning a native JavaScript object. That would require turning a JSON string back into a Rhino object, and nothing the file uses today does that. I do not want to guess at a Context method for it. Returning the JSON text is consistent with how the rest of this object speaks to scripts, since get, call and the id, name, value and className properties all return plain strings. A script can run JSON.parse on the result. I document that the keys are the same ones setConfig accepts.

getConfig follows the same defensive style as jsFunction_get. For each table entry it asks the view for the native attribute inside a try that logs and discards any Throwable. A null result or a failure becomes "". The value is then put into a JSONObject under the script-side key. The Android flavour of org.json declares a checked JSONException on put, so that call gets its own try and log as well. If nativeView is null, every entry comes out as "" instead of throwing. That is the same guard setConfig already uses. The method takes Object[] args like the other jsFunction_ methods, so the existing defineClass registration exposes it without any further work.

Here is a concrete case. A page calls setConfig with groupId "g1" and iconUrl "a.png" and no receiverIconUrl. The current code reads "g1", logs a missing receiverIconUrl and uses "", reads "a.png", and then sets receiverId to "g1", receiverIconUrl to "", and iconUrl to "a.png". The new code produces the same three sets, in the same order, with the same single log line. Afterwards, a call to getConfig probably returns the JSON text with groupId "g1", receiverIconUrl "" and iconUrl "a.png". That holds if the native component echoes what was set, which still has to be checked against each platform's component. Today the only equivalent is three calls to get, one of them with the name receiverId. I make no promise about key order in the returned text, because JSONObject does not guarantee one.

A second case: setConfig called with two arguments, or with an object that serialises to an empty string. Today nothing happens. With the new lines, parseConfig returns null and setConfig again does nothing. If the JSON is malformed, both versions log the parse error and set nothing.

The existing callers are unaffected. JSDocumentValue builds the object and calls setView, which I do not touch. JScript registers the class with defineClass, which picks up the new public method automatically. No existing signature or return type changes, and the native attribute names sent to the view are identical. That matters because the component on the other side relies on receiverId.

The file header says that configuration is forwarded to the view. That remains true, but it should now mention that configuration can also be read back under the same key names, and the class Javadoc can say the same briefly. The comments inside the old setConfig body go away along with the repeated blocks. Their content moves next to the table and into applyConfig, so the note about a missing groupId still producing an empty receiverId survives.

A test should pin down several things. A full config writes receiverId, receiverIconUrl and iconUrl with the right values. A missing key writes "" for that attribute and not for the others. A view that throws on one set still receives the remaining sets. Wrong argument counts and empty JSON produce no calls to the view at all. For getConfig, a test should check that it maps receiverId back to groupId, that a throwing or null get yields "" for that key only, and that a null view yields three empty values rather than an exception.

That keeps the write path's contract byte-for-byte and removes the duplication. The mapping is defined in one place, and scripts get a symmetric way to read the group setup in the vocabulary they already use to write it.

@@ -2,7 +2,8 @@
  * Lets page scripts drive a native group-chat component through a NativeComponentView. The view is
  * stored by setView; attribute reads and writes, actions and configuration are all forwarded to
  * it. Every call to the view runs inside a try block that logs and discards any Throwable, so
- * scripts get a default value instead of an exception.
+ * scripts get a default value instead of an exception. Group configuration is written with
+ * setConfig and read back with getConfig, both using the same script-side key names.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -17,10 +18,22 @@
 
 /**
  * java层的ImgroupChat对象类
+ * 群组配置可通过setConfig写入，通过getConfig以相同的key读回。
  */
 public class JSImgroupChatValue extends JSCtrlValue {
 	private static final long serialVersionUID = -8003170965209314961L;
 	private NativeComponentView nativeView;
+
+	/**
+	 * 配置项与原生组件属性的对应关系：{脚本侧的key, 原生组件的属性名}。
+	 * setConfig与getConfig共用此表，保证两个方向使用相同的名字。
+	 * groupId在原生组件上保存为receiverId属性。
+	 */
+	private static final String[][] CONFIG_ATTRS = new String[][] {
+			{ "groupId", "receiverId" }, // 群组 ID
+			{ "receiverIconUrl", "receiverIconUrl" },
+			{ "iconUrl", "iconUrl" } // 群头像
+	};
 
 	@Override
 	public void setView(View v) {
@@ -86,6 +99,33 @@
 	}
 
 	/**
+	 * 读取当前群组配置，返回以setConfig相同key组成的JSON字符串，某项出错时该项为空串。
+	 */
+	public String jsFunction_getConfig(Object[] args) {
+		JSONObject jsonObject = new JSONObject();
+		for (int i = 0; i < CONFIG_ATTRS.length; i++) {
+			String value = "";
+			try {
+				if (nativeView != null) {
+					value = nativeView.get(CONFIG_ATTRS[i][1]);
+				}
+			} catch (Throwable e) {
+				Log.e(e.getMessage());
+			}
+			if (value == null) {
+				value = "";
+			}
+
+			try {
+				jsonObject.put(CONFIG_ATTRS[i][0], value);
+			} catch (JSONException e) {
+				Log.e(e.getMessage());
+			}
+		}
+		return jsonObject.toString();
+	}
+
+	/**
 	 * 调用原生组件执行指定的动作，出错时返回空串。
 	 */
 	public String jsFunction_call(Object[] args) {
@@ -127,70 +167,9 @@
 	public void jsFunction_setConfig(Object[] args) {
 		// Configuration is applied only when exactly one argument is given and it converts to
 		// non-empty JSON; anything else is ignored silently.
-		if (args != null && args.length == 1) {
-			String
-			jsonStr = Context.jsonToString(args[0]);
-			if (jsonStr != null && jsonStr.length() > 0) {
-				JSONObject jsonObject = null;
-
-				try {
-					jsonObject = new JSONObject(jsonStr);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-
-				if (jsonObject != null) {
-					// Each key falls back to "" when absent, so a missing groupId still sends an
-					// empty receiverId below.
-					String groupId = "";
-					try {
-						groupId = jsonObject.getString("groupId");
-					} catch (JSONException e) {
-						Log.e(e.getMessage());
-					} // 群组 ID
-
-					String receiverIconUrl = "";
-					try {
-						receiverIconUrl = jsonObject
-								.getString("receiverIconUrl");
-					} catch (JSONException e) {
-						Log.e(e.getMessage());
-					}
-
-					String iconUrl = "";
-					try {
-						iconUrl = jsonObject.getString("iconUrl");
-					} catch (JSONException e) {
-						Log.e(e.getMessage());
-					} // 群头像
-
-					// groupId is stored under the "receiverId" attribute; each of the three sets
-					// has its own try block, so one failure does not skip the others.
-					try {
-						if (nativeView != null) {
-							nativeView.set("receiverId", groupId);
-						}
-					} catch (Throwable e) {
-						Log.e(e.getMessage());
-					}
-
-					try {
-						if (nativeView != null) {
-							nativeView.set("receiverIconUrl", receiverIconUrl);
-						}
-					} catch (Throwable e) {
-						Log.e(e.getMessage());
-					}
-
-					try {
-						if (nativeView != null) {
-							nativeView.set("iconUrl", iconUrl);
-						}
-					} catch (Throwable e) {
-						Log.e(e.getMessage());
-					}
-				}
-			}
+		JSONObject jsonObject = parseConfig(args);
+		if (jsonObject != null) {
+			applyConfig(jsonObject);
 		}
 	}
 
@@ -225,4 +204,51 @@
 		return "imgroupchat";
 	}
 
+	/**
+	 * 把脚本传入的单个参数转换成JSONObject，参数个数不对、内容为空或不是合法JSON时返回null。
+	 */
+	private JSONObject parseConfig(Object[] args) {
+		if (args == null || args.length != 1) {
+			return null;
+		}
+		String jsonStr = Context.jsonToString(args[0]);
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * 按CONFIG_ATTRS先读出全部配置项，再逐项设置原生组件属性。
+	 */
+	private void applyConfig(JSONObject jsonObject) {
+		// Each key falls back to "" when absent, so a missing groupId still sends an
+		// empty receiverId.
+		String[] values = new String[CONFIG_ATTRS.length];
+		for (int i = 0; i < CONFIG_ATTRS.length; i++) {
+			values[i] = "";
+			try {
+				values[i] = jsonObject.getString(CONFIG_ATTRS[i][0]);
+			} catch (JSONException e) {
+				Log.e(e.getMessage());
+			}
+		}
+
+		// Each attribute has its own try block, so one failure does not skip the others.
+		for (int i = 0; i < CONFIG_ATTRS.length; i++) {
+			try {
+				if (nativeView != null) {
+					nativeView.set(CONFIG_ATTRS[i][1], values[i]);
+				}
+			} catch (Throwable e) {
+				Log.e(e.getMessage());
+			}
+		}
+	}
+
 }
